The setup code for the multi-API list screen is cluttered. After each field is assigned a freshly created, non-null value, the code copies it into a throwaway local and checks that local for null, repeating the pattern six times. The list storage key is also written out twice in the refresh method. Simplify this so the screen's wiring reads plainly, without changing behaviour or the stored key.

In init, gridView gets its value from a view that Intrinsics.checkNotNullExpressionValue has already checked. Right after that, the code copies gridView into recyclerView2 and then into recyclerView3, and each copy gets its own null test that calls throwUninitializedPropertyAccessException("mGridView"). The add button follows the same pattern through textView and textView2. So does the adapter: it is built with new MultiApiManagerAdapter(), stored in multiApiManagerAdapter, and then read back into adapter2 only to be checked again. None of these branches can fire. Each field is assigned a non-null value a few lines earlier in the same method, and nothing runs in between that could clear it. The checks only add bulk and hide the real sequence of calls.

I want init to use the fields directly: set fixed size, set the layout manager, create the adapter and attach it, attach the click and long-click listeners to addButton, and set the item listener. The order of calls does not change. I keep the mGridView not-null assertion and its comment, because that and the tvAdd assertion are the only checks that can actually fail, when the layout has no such id. I also keep the long-press comment, since it still explains why the button has two listeners.

The guard in refreshList is a different case, and I leave it alone. refreshList is public and is called from ApiAddClickListener, so it can run at a time init does not control. The comment in init also says refreshList throws when the adapter is still null, and that stays true. The one problem in refreshList is that "yykz_multi_api_manager_list" is written twice, once for ListStorage.getList and once for Hawk.put. If someone edits one copy, the read and the write would quietly split across two keys. I hold the key in a single local, so both calls are guaranteed to use the same value. The string stays exactly the same, so saved data is still found.

Behaviour stays the same. With a valid layout, init ends with the RecyclerView using a LinearLayoutManager and the new adapter, the add button has both listeners, and refreshList runs last, before and after the change. If the stored list holds two entries, refreshList reads them from "yykz_multi_api_manager_list", writes the same two back under that key, and hands them to setNewData, before and after. An empty list stays empty. If the layout lacks mGridView, the same checkNotNullExpressionValue message is thrown at the same point.

The uninitialised-property messages for tvAdd and the init-time mGridView copies go away, but they could never be produced, so callers see no difference. A test should check that after init the RecyclerView's adapter is the multiApiManagerAdapter field and that the add button responds to both click and long click. It should also check that refreshList reads and writes the same key.

@@ -59,44 +59,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.mGridView)");
         gridView = (RecyclerView) findViewById;
         gridView.setHasFixedSize(true);
+        gridView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        RecyclerView recyclerView2 = gridView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGridView");
-            throw null;
-        }
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        multiApiManagerAdapter = new MultiApiManagerAdapter();
+        gridView.setAdapter(multiApiManagerAdapter);
 
-        MultiApiManagerAdapter adapter = new MultiApiManagerAdapter();
-        multiApiManagerAdapter = adapter;
-        RecyclerView recyclerView3 = gridView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mGridView");
-            throw null;
-        }
-        recyclerView3.setAdapter(adapter);
+        addButton.setOnClickListener(new ApiAddClickListener(this));
+        // The same button carries a second, separate long-press action besides the click one.
+        addButton.setOnLongClickListener(new ApiAddLongClickListener(this));
 
-        TextView textView = addButton;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvAdd");
-            throw null;
-        }
-        textView.setOnClickListener(new ApiAddClickListener(this));
-
-        TextView textView2 = addButton;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvAdd");
-            throw null;
-        }
-        // The same button carries a second, separate long-press action besides the click one.
-        textView2.setOnLongClickListener(new ApiAddLongClickListener(this));
-
-        MultiApiManagerAdapter adapter2 = multiApiManagerAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiApiManagerAdapter");
-            throw null;
-        }
-        adapter2.setOnItemClickListener(new ApiItemClickListener(this));
+        multiApiManagerAdapter.setOnItemClickListener(new ApiItemClickListener(this));
 
         View backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new ApiBackClickListener(this));
@@ -107,13 +79,15 @@
     }
 
     public final void refreshList() {
-        Object hawkObject = ListStorage.getList("yykz_multi_api_manager_list");
+        // One key for both the read and the write-back, so they cannot drift apart.
+        final String listKey = "yykz_multi_api_manager_list";
+        Object hawkObject = ListStorage.getList(listKey);
 
         // Raw ArrayList cast: the element type is not checked anywhere on this path.
         ArrayList arrayList = (ArrayList) hawkObject;
         // Stores the list exactly as loaded; with no default entry, an empty stored list stays
         // empty.
-        Hawk.put("yykz_multi_api_manager_list", arrayList);
+        Hawk.put(listKey, arrayList);
 
         MultiApiManagerAdapter adapter = multiApiManagerAdapter;
         if (adapter != null) {
